The two friend-apply push handlers publish events that can disagree with what is stored. A pushed frame older than the stored row is rejected by the update's updateTime guard, yet the receive handler still publishes a NEW or AGREE event. The agree handler publishes AGREE even when its update changed nothing. A lookup that fails with a database error is treated like a missing record, so the receive handler tries to insert a second row for the same target and direction. Apply events should only follow a real change to the stored apply.

Both push handlers follow the same outline. They refresh the cached user, write the pushed apply into the friend-apply table, and then publish a FriendApplyEvent. The write step and the event step are not connected. In onFriendApplyReceive the write goes through updateFriendApply or insertFriendApply, and both return a ZHResult<Void>. The handler ignores that result and goes on to publish NEW, or AGREE on the not-friend to friend transition. onFriendApplyAgree does the same: it calls updateFriendApply on a DEFAULT record and publishes AGREE whatever the update returned.

This matters because updateFriendApply is built to refuse some writes. Its selection adds addLessThanOrEquals("updateTime", apply.updateTime()), so a row whose stored updateTime is newer than the frame is not matched. The update count is then zero and the method returns 213051. The comment in the receive handler even says an older frame leaves the stored row as it is. The event still fires, so listeners hear about a state the table does not hold.

Take a stored row for target 42 with status DEFAULT and updateTime 1000, and a receive frame for the same target and direction with status DEFAULT and updateTime 900. Today queryFriendApply succeeds and updateFriendApply matches nothing because 1000 <= 900 is false. The 213051 is dropped and a NEW event carrying the 900 frame is published. With the same stored row and an agree frame at updateTime 900, onFriendApplyAgree sees a DEFAULT record, the update matches nothing, and AGREE is published while the row stays DEFAULT. Under the new code the receive case writes nothing and publishes nothing, and the agree case also stays silent.

The second weakness is the existence check. The receive handler reduces queryFriendApply to isSuc(). That method returns 213041 when no row matches and 213042 when the query throws, and the comment already admits the handlers treat both as "no record". After a read failure the handler calls insertFriendApply for a pair that may well exist. That probably creates a duplicate row for the same target and direction, unless the table has a constraint that makes the insert fail. Either outcome is wrong, and a NEW event follows regardless.

I considered comparing the returned code against 213041 inside the handler. The only things this class does with a ZHResult are isSuc() and result(), though, and I do not want to lean on an accessor for the code that the class never uses. The cleaner split is at the table level. I am moving the cursor work of queryFriendApply into a private findFriendApply that returns the converted row, returns null when nothing matches, and lets any exception propagate. queryFriendApply becomes a thin wrapper around it. It keeps the same 213041 and 213042 codes, the same messages and the same log line, and the cursor is still closed in a finally block inside the helper. Callers of the public method get exactly what they get today, including the case where convertFromCursor throws for a missing column, which still ends in 213042.

The receive handler then uses a private mergePushedApply that returns whether the stored apply was written. It calls findFriendApply directly and catches the exception itself. On a read failure it logs and returns false without touching the table. When the row exists it returns the isSuc() of updateFriendApply. When the row is missing it returns the isSuc() of insertFriendApply. The update and insert still go through the FriendService obtained from ZHClientBlack, as before. Only the lookup bypasses the service, and that is a read of this class's own table. The registered service is constructed from this same class, so the instance is probably the same one anyway.

I am returning a boolean rather than a richer outcome because nothing downstream separates inserted from updated. Both lead to the same event choice, which depends only on applyStatus and notFriend2Friend. The handler returns early when the merge reports false. Otherwise the existing event block runs unchanged.

In the agree handler the record check stays as it is. An existing DEFAULT record is required, a missing one is still not inserted, and an already agreed one raises nothing. The only difference is that the AGREE event now sits inside a check on the update's result. A read error there already led to no action, because recordResult.isSuc() is false for both codes, so that branch needs no helper.

The user-refresh block appears almost identically in both handlers, and I am pulling it into a private refreshUserFromPush that takes the pushed user and the already queried ZHResult. The reason is not tidiness alone. The receive handler has to compute notFriend2Friend from the stored user before that user is overwritten, so the query stays in each handler and the helper reuses its result. The helper returns early when a stored user exists and isNotEqualFriend is false. Otherwise it fires the avatar update, replaces the row, and publishes either the merged stored user or the pushed one, in the same order as today. The explanatory comment moves into its javadoc.

The user refresh deliberately runs before the apply merge and does not depend on it. A stale apply frame still carries user data, and today that data is applied no matter what happens to the apply. Tying the user refresh to the apply write would change a second behaviour that nobody asked about. One consequence is worth stating. If a stale receive frame carries status AGREE and the user relation flips to FRIEND, the user object is still published, but no AGREE apply event follows. I think that is right, because the stored apply row is newer and already describes a later state.

Some edge cases remain. A repeated frame with the same updateTime as the stored row still matches the <= guard, so the update counts one row and the event is published again. That is not deduplication and I am leaving it as it is. When the row is missing and insertFriendApply fills in server time on the apply object, the event carries the mutated apply as before. If the insert fails, its 213061 now suppresses the event. An updateFriendApply exception also returns 213051, and it suppresses the event in the same way as a stale frame.

Some comments become false and need mending. These are the class header's description of what gets published, the receive handler's note that any failed lookup falls through to an insert, the comment describing the AGREE/NEW publishing rule, the agree handler's note on when AGREE is published, and the queryFriendApply note that the push handlers treat both codes as "no record". The receive handler no longer does that. The agree handler still only acts on a found DEFAULT record.

A test should pin down several things. A receive frame older than the stored row publishes no apply event and leaves the row unchanged. A frame with an equal updateTime still updates and publishes. A lookup that throws causes neither an insert nor an event. A missing row is inserted and followed by NEW, or by AGREE on the friend transition. An agree frame whose update matches no row publishes nothing. queryFriendApply still returns 213041 for a missing row and 213042 when the query or conversion throws.

Nothing public changes shape. The FriendService and IFriendHandler methods keep their signatures. The registration in ZHClientBlack still constructs the class with no arguments. The constructor still registers the instance with ServiceRouter. The only behaviour a caller or listener can notice is that apply events stop arriving for writes that did not happen, and that a failed read no longer leads to an insert.

@@ -2,8 +2,9 @@
  * Friend applications are kept as rows of the friend-apply provider table, keyed by targetId plus
  * direction, and are queried, counted, inserted, updated and deleted here through ImSelection. The
  * two push handlers first refresh the cached user through UserService and AvatarService. They then
- * merge the apply record through the FriendService registered with ZHClientBlack, and publish user
- * and FriendApplyEvent objects on the GodsEye global bus. Network actions such as adding,
+ * merge the apply record through the FriendService registered with ZHClientBlack and publish user
+ * objects on the GodsEye global bus; a FriendApplyEvent follows only when the stored apply row
+ * actually changed. Network actions such as adding,
  * agreeing, removing, remarking, do-not-disturb and syncing look up the logged-in user's id and
  * hand off to FriendWorker. If nobody is logged in, the callback fails with a method-specific
  * code.
@@ -66,37 +67,20 @@
             && ((dbUse.isSuc() && dbUse.result().getRelation() != UserRelation.FRIEND) || !dbUse.isSuc());
 
         //更新用户信息
-        if (!dbUse.isSuc() || dbUse.result().isNotEqualFriend(from)) {
-            // This block runs when there is no local user or the stored user differs from the
-            // pushed one. The avatar update is fired before the row is replaced, and the published
-            // object is the stored user merged with the push when one existed, else the pushed
-            // user itself.
-            ZHClientBlack.service(AvatarService.class).fireAvatarUpdate(from.getId(), from.getAvatarId(),
-                from.getAvatarUrl());
-            ZHClientBlack.service(UserService.class).insertOrReplaceFriendInfo(from);
-            if (dbUse.isSuc()) {
-                GodsEye.global().publish(GodsEye.possessOn(dbUse.result().updateByFriend(from)));
-            } else {
-                GodsEye.global().publish(GodsEye.possessOn(from));
-            }
-        }
+        refreshUserFromPush(from, dbUse);
 
         //覆盖存储好友申请状态
-        boolean applyExist = ZHClientBlack.service(FriendService.class)
-            .queryFriendApply(apply.targetId(), apply.direction()).isSuc();
-        // Any failed lookup, whether not found or a query error, falls through to an insert.
-        // updateFriendApply only matches rows whose updateTime is not newer than the push, so an
-        // older frame leaves the stored row as it is.
-        if (applyExist) {
-            ZHClientBlack.service(FriendService.class).updateFriendApply(apply);
-        } else {
-            ZHClientBlack.service(FriendService.class).insertFriendApply(apply);
+        // A frame that leaves the stored row untouched, because it is older than the row or a
+        // database step failed, raises no apply event: the event must describe what is stored.
+        if (!mergePushedApply(apply)) {
+            return;
         }
 
         //发送好友申请更新消息
         if (apply.applyStatus() == ApplyStatus.AGREE) { //好友申请同意时，需判断状态是否需要触发事件
             // An AGREE status publishes only on the not-friend to friend transition computed
-            // above; every other status publishes a NEW event.
+            // above, and every other status publishes a NEW event, in both cases only after the
+            // pushed apply was written.
             if (notFriend2Friend) {
                 FriendApplyEvent applyEvent = new FriendApplyEvent(IFriendApplyEvent.EventType.AGREE, apply);
                 GodsEye.global().publish(GodsEye.possessOn(applyEvent));
@@ -113,33 +97,72 @@
         // Handles an agree push: the same user refresh is followed by a conditional overwrite of
         // the apply record.
         ZHResult<ZHUser> dbUser = ZHClientBlack.service(UserService.class).queryZHUserById(from.getId());
-        if (!dbUser.isSuc() || dbUser.result().isNotEqualFriend(from)) {
-            ZHClientBlack.service(AvatarService.class).fireAvatarUpdate(from.getId(), from.getAvatarId(),
-                from.getAvatarUrl());
-            ZHClientBlack.service(UserService.class).insertOrReplaceFriendInfo(from);
-
-            if (dbUser.isSuc()) {
-                GodsEye.global().publish(GodsEye.possessOn(dbUser.result().updateByFriend(from)));
-            } else {
-                GodsEye.global().publish(GodsEye.possessOn(from));
-            }
-        }
+        refreshUserFromPush(from, dbUser);
 
         //同意帧更新好友申请为同意与触发同意事件
         if (apply.applyStatus() == ApplyStatus.AGREE) {
             ZHResult<FriendApply> recordResult =
                 ZHClientBlack.service(FriendService.class).queryFriendApply(apply.targetId(), apply.direction());
-            // The record is overwritten and AGREE published only when a stored record exists and
-            // is still DEFAULT; a missing record is not inserted here, and an already agreed one
-            // raises no event.
+            // The record is overwritten only when a stored record exists and is still DEFAULT; a
+            // missing record is not inserted here, and an already agreed one raises no event.
+            // AGREE is published only when the update matched the row, so a frame older than the
+            // stored one stays silent.
             if (recordResult.isSuc() && recordResult.result().applyStatus() == ApplyStatus.DEFAULT) {
                 //覆盖申请
-                ZHClientBlack.service(FriendService.class).updateFriendApply(apply);
-                //推送好友同意事件
-                FriendApplyEvent applyEvent = new FriendApplyEvent(IFriendApplyEvent.EventType.AGREE, apply);
-                GodsEye.global().publish(GodsEye.possessOn(applyEvent));
-            }
-        }
+                ZHResult<Void> updateResult =
+                    ZHClientBlack.service(FriendService.class).updateFriendApply(apply);
+                if (updateResult.isSuc()) {
+                    //推送好友同意事件
+                    FriendApplyEvent applyEvent = new FriendApplyEvent(IFriendApplyEvent.EventType.AGREE, apply);
+                    GodsEye.global().publish(GodsEye.possessOn(applyEvent));
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Brings the cached user in line with a pushed one. Nothing happens when a stored user exists
+     * and matches the push. Otherwise the avatar update is fired before the row is replaced, and
+     * the published object is the stored user merged with the push when one existed, else the
+     * pushed user itself.
+     */
+    private void refreshUserFromPush(ZHUser from, ZHResult<ZHUser> dbUser) {
+        if (dbUser.isSuc() && !dbUser.result().isNotEqualFriend(from)) {
+            return;
+        }
+        ZHClientBlack.service(AvatarService.class).fireAvatarUpdate(from.getId(), from.getAvatarId(),
+            from.getAvatarUrl());
+        ZHClientBlack.service(UserService.class).insertOrReplaceFriendInfo(from);
+        if (dbUser.isSuc()) {
+            GodsEye.global().publish(GodsEye.possessOn(dbUser.result().updateByFriend(from)));
+        } else {
+            GodsEye.global().publish(GodsEye.possessOn(from));
+        }
+    }
+
+
+    /**
+     * Writes a pushed apply over the stored record for its targetId and direction and tells
+     * whether the table changed. A missing record is inserted; an existing one goes through
+     * updateFriendApply, whose updateTime guard turns an older frame into a no-op. A lookup that
+     * fails leaves the table alone instead of inserting a second row for the same pair.
+     */
+    private boolean mergePushedApply(FriendApply apply) {
+        FriendApply stored;
+        try {
+            stored = findFriendApply(apply.targetId(), apply.direction());
+        } catch (Exception e) {
+            ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.FRIEND)
+                .content("合并推送好友申请时查询异常")
+                .stack(e));
+            return false;
+        }
+        FriendService friendService = ZHClientBlack.service(FriendService.class);
+        if (stored != null) {
+            return friendService.updateFriendApply(apply).isSuc();
+        }
+        return friendService.insertFriendApply(apply).isSuc();
     }
 
 
@@ -260,6 +283,32 @@
 
     @Override
     public ZHResult<FriendApply> queryFriendApply(long targetId, ApplyDirection direction) {
+        try {
+            FriendApply apply = findFriendApply(targetId, direction);
+            if (apply != null) {
+                return new ZHResult<FriendApply>(apply);
+            } else {
+                // Not found (213041) and query error (213042) are told apart only by code; the
+                // receive handler reads the table itself so that only a missing row leads to an
+                // insert.
+                return new ZHResult<>(213041,
+                    "好友申请信息不存在");
+            }
+        } catch (Exception e) {
+            ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.FRIEND)
+                .content("查询好友申请详情异常")
+                .stack(e));
+            return new ZHResult<>(213042, "查询好友申请详情异常");
+        }
+    }
+
+
+    /**
+     * Reads the stored apply for a targetId and direction. Returns null when no row matches and
+     * lets any database or conversion failure propagate, so callers can tell a missing record from
+     * a failed read. The cursor is closed on every path.
+     */
+    private FriendApply findFriendApply(long targetId, ApplyDirection direction) throws Exception {
         ImSelection selection = new ImSelection(FriendApplyTable.getContentUri());
         selection.addEquals("targetId", targetId).and()
             .addEquals("direction", direction.value());
@@ -268,19 +317,9 @@
         try {
             dbCursor = selection.query(null);
             if (dbCursor.moveToNext()) {
-                FriendApply apply = convertFromCursor(dbCursor);
-                return new ZHResult<FriendApply>(apply);
-            } else {
-                // Not found (213041) and query error (213042) are told apart only by code; the
-                // push handlers treat both as "no record".
-                return new ZHResult<>(213041,
-                    "好友申请信息不存在");
-            }
-        } catch (Exception e) {
-            ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.FRIEND)
-                .content("查询好友申请详情异常")
-                .stack(e));
-            return new ZHResult<>(213042, "查询好友申请详情异常");
+                return convertFromCursor(dbCursor);
+            }
+            return null;
         } finally {
             if (dbCursor != null) {
                 dbCursor.close();
